Two endpoint paths, the TouTiao ad switch (ifShowTT) and the ShanHu window switch (ifShowShanhuWindow), lack the leading "/" that every other path in the API list has. The header comment itself says they therefore resolve differently against the base URL. If the base URL has a path, these two switches go to a different location than every other endpoint, which can silently return wrong feature flags. Both switches should resolve exactly like the rest of the API, and the comments should say that every path is absolute.

The interface is a flat list of String constants, each a request path that the networking layer joins with the base URL. The header comment explains the rule. With Retrofit's resolution, a path starting with "/" replaces the base URL's path, and a path without one is resolved relative to it. The same comment then notes that ifShowTT ("advertising/ifShowTouTiao") and ifShowShanhuWindow ("global/ifShowShanHuWindow") have no leading slash. The class Javadoc groups the paths by prefix, and those groups are written in the slash-prefixed form.

So two kinds of path sit in one table. As long as the base URL is a bare host with path "/", the difference does not matter. Resolving "advertising/ifShowTouTiao" against "/" gives "/advertising/ifShowTouTiao", the same as the slash-prefixed form. Once the base URL carries a path segment, they split. The difference turns on the base path, not on anything these constants control.

Take a base path of "/v2/". Under the present lines, ifShowShanhuWindow resolves to "/v2/global/ifShowShanHuWindow" and ifShowTT to "/v2/advertising/ifShowTouTiao". Every slash-prefixed constant, such as the /candy or /global ones, drops "/v2/" and resolves to "/candy/..." or "/global/...". The two switches end up on a different prefix from the rest of the API. That includes the other /global routes, which share ifShowShanhuWindow's first segment but keep a leading slash.

No exception makes this visible. Both are "should we show X" switches. If the request lands on a path the server does not serve, the caller probably sees an error or an empty body and falls back to whatever its default is. The ad or window then shows or stays hidden for reasons unrelated to the server's configuration. That is why I treat this as a bug and not a style matter.

The fix is to give both constants a leading slash: "/advertising/ifShowTouTiao" and "/global/ifShowShanHuWindow". With base path "/", they resolve to exactly what they resolve to today, because resolving a relative path against "/" already produced these same strings. With base path "/v2/", they now resolve to "/advertising/ifShowTouTiao" and "/global/ifShowShanHuWindow", in line with every other endpoint. The server's endpoints are unchanged. Only the client's resolution of these two entries now follows the rule the rest of the file already follows.

The code suggests another direction: drop the leading slash from every other constant so that everything is relative to the base path. That would change how dozens of endpoints resolve, including heavily used ones like the login and /candy routes. The networking layer and base URL were probably set up around the slash-prefixed form, since nearly all paths use it. Changing two outliers to match the majority is the smaller and safer move.

A second option is to normalise paths inside the request helper, for instance by prepending "/" when it is missing. That would hide the inconsistency instead of removing it. It would also change behaviour for any path handed to the helper from elsewhere, and it belongs to a different class. The table is where the paths are defined, so the table is where they should be right.

The comments have to follow. The header comment now says these two resolve relative to the base URL's path, which becomes false. I will rewrite it to state that every path starts with "/", so only the scheme and host of the base URL are kept. It will also say that a new entry must start with "/" too, since the omission is easy to repeat when adding a path by hand. The class Javadoc's list of prefix groups leaves out /advertising, which ifShowTT uses. I will add it, with a short pointer that all paths are absolute.

On the two constants, I keep the existing Chinese one-line descriptions as they stand. Below each, I add a short English sentence, in the manner of the English Javadoc already on getBenefitDetail, noting that the path is absolute like its neighbours. For ifShowShanhuWindow, I will point out that it now matches the other /global paths, which is the comparison most likely to catch someone's eye.

Callers are unaffected at compile time, because the constant names stay the same and their types are still String. The use of reportH5TimerTaskStatus from the H5 timer task screen goes through the same request helper with an already slash-prefixed value, so it behaves exactly as before. Only code that reads ifShowTT or ifShowShanhuWindow sees a different string, and with a root base path it still ends up on the same URL.

I do not touch other oddities in the file, such as the spelling inside the invite-code path or the near-duplicate getRankReward and getRankAward entries. Those are server paths that the backend relies on, and changing them would break requests, not fix them. The class Javadoc already records that the two rank entries point at different paths.

A test should pin down the invariant, not just the two values. It can reflect over ApiService's declared String fields and assert that each starts with "/", which catches any future entry added without one. A second test can resolve ifShowShanhuWindow and one slash-prefixed /global path against a base URL whose path is "/v2/" using OkHttp's HttpUrl.resolve. It should assert that both results share the "/global/" prefix with no "/v2/" in front. A third check should confirm that against a root base URL, both switches still resolve to "/advertising/ifShowTouTiao" and "/global/ifShowShanHuWindow", as they do today.

@@ -1,15 +1,18 @@
 /*
  * Relative request paths of the server API, kept as String constants; fields of an interface are
  * implicitly public, static and final. Under Retrofit's URL resolution, a path starting with "/"
- * replaces the base URL's path. ifShowTT and ifShowShanhuWindow have no leading slash, so they are
- * resolved relative to the base URL's path instead. Each Chinese Javadoc names what its endpoint
- * does.
+ * replaces the base URL's path, while a path without one is resolved relative to the base URL's
+ * path. Every path here starts with "/", so all of them resolve the same way against whatever base
+ * URL the client is built with: only the scheme and host of the base URL are kept. A new path has
+ * to start with "/" as well, or it lands under the base URL's path while its neighbours do not.
+ * Each Chinese Javadoc names what its endpoint does.
  */
 package com.zendera.module_base.net;
 
 /**
  * Paths group by prefix: /login for sign-in, /candy for invites, welfare, day activity and rank,
- * /system/config for feature switches and awards, /global, /video, /my and the redpacket routes.
+ * /system/config for feature switches and awards, /global, /advertising, /video, /my and the
+ * redpacket routes. All of them are absolute paths, see the note at the top of the file.
  * getRankReward and getRankAward point at different paths, the second one under /candy.
  */
 public interface ApiService {
@@ -91,12 +94,18 @@
 
     /**
      * 是否显示穿山甲广告
-     */
-    String ifShowTT = "advertising/ifShowTouTiao";
+     * <p>
+     * Absolute like every other path here, so it resolves against the base URL's host only and
+     * not under the base URL's path.
+     */
+    String ifShowTT = "/advertising/ifShowTouTiao";
     /**
      * 是否开启山呼
-     */
-    String ifShowShanhuWindow = "global/ifShowShanHuWindow";
+     * <p>
+     * Absolute like the other /global paths, so all /global requests resolve to the same prefix
+     * whatever path the base URL carries.
+     */
+    String ifShowShanhuWindow = "/global/ifShowShanHuWindow";
 
     /**
      * 排行信息
